A timesheet document can be seeded for tests with its first line on any project, phase and task, but every further line added to it always lands on P100/PH1/T1. To get a day split over two projects, a test must overwrite the line's fields itself. Let a further line be put on a chosen project, phase and task directly, keeping today's default for existing callers.

The line helper writes fixed values for four fields: proj is P100, phase and wbs are PH1, and task is T1. It takes the date, hours and notes as arguments, but has no way to receive anything else about where the work was booked. The week builder already needs more than that, so it calls the helper, keeps the returned map and then overwrites proj, phase, wbs and task one by one. That shows the gap: a week can open on another project, while a second line on the same document cannot be asked for in the same way.

The awkward part is wbs. It has to follow phase, and at present that rule is written down twice: once as a pair of PH1 literals in the helper and once as the overwrite in the week builder. A test that wants a mixed document has to repeat the overwrite a third time, and if it forgets wbs, the line ends up with a phase of one value and a wbs of PH1. Such a line is inconsistent and could make a screen test pass or fail for the wrong reason.

I give the line helper a longer form that takes the project, phase and task, and let the five-argument form delegate to it with P100, PH1 and T1. The week builder then passes its own values straight through and needs no map. The alternative is to leave the overwriting in the week builder and wrap it in a separate method for other callers, but that still writes the defaults first only to replace them. The overload also mirrors how the week builder offers a default and a chosen project, so it reads as the same idea. Tests such as TimesheetTest and TimesheetRulesTest call the week builder with four arguments, and that call stays as it is.

Take a line with 2.5 hours meant for P200, PH2 and T2. Today the helper returns a map with proj P100, phase PH1, wbs PH1 and task T1, and the caller must correct all four. With the longer form the map has P200, PH2, PH2 and T2 from the start. A call with only the five present arguments still gives P100, PH1, PH1 and T1. The order of the keys does not move either, because overwriting an existing key in a LinkedHashMap keeps its position, and each line still draws one reqid.

The helper does not store the document; the week builder does that after adding its line. I say so in the comment, since someone extending a stored week has to know it. Whether the store sees later additions without another put probably depends on it keeping the same object, which still has to be checked. A test should pin down that a second line on another project carries wbs equal to its phase, and that the first line keeps its own project.

@@ -40,23 +40,29 @@
         d.fields.put("edate", f.format(c.getTime()));
         d.fields.put("docdate", monday);
         d.fields.put("docdesc", "Week of " + monday);
-        Map<String, Object> l = line(store, d, ymd, hours, notes);
+        line(store, d, ymd, hours, notes, proj, phase, task);
+        store.put(d);
+        return d;
+    }
+
+    /** Adds a line of P100/PH1/T1 to a document; putting the document into the store is left to the caller. */
+    static Map<String, Object> line(Store store, Doc d, String ymd, String hours, String notes) {
+        return line(store, d, ymd, hours, notes, "P100", "PH1", "T1");
+    }
+
+    /**
+     * The same on another project, phase and task, so that one document (or one day of it) can be
+     * split over several projects. The line's wbs is its phase.
+     */
+    static Map<String, Object> line(Store store, Doc d, String ymd, String hours, String notes,
+                                    String proj, String phase, String task) {
+        Map<String, Object> l = new LinkedHashMap<>();
+        l.put("reqid", String.valueOf(store.next("tsreqid")));
+        l.put("date", ymd);
         l.put("proj", proj);
         l.put("phase", phase);
         l.put("wbs", phase);
         l.put("task", task);
-        store.put(d);
-        return d;
-    }
-
-    static Map<String, Object> line(Store store, Doc d, String ymd, String hours, String notes) {
-        Map<String, Object> l = new LinkedHashMap<>();
-        l.put("reqid", String.valueOf(store.next("tsreqid")));
-        l.put("date", ymd);
-        l.put("proj", "P100");
-        l.put("phase", "PH1");
-        l.put("wbs", "PH1");
-        l.put("task", "T1");
         l.put("category", "LAB");
         l.put("worktime", hours);
         l.put("notes", notes);
